The volume tests only ever change the second clip, and only to middle values. Nothing checks that volumes set on two different clips are kept apart, or that dragging a clip's volume to zero is stored as a muted clip rather than lost. Please add a case that sets a volume on each clip in turn, one of them muted, and checks that both are kept.

The first test opens the second clip's bar with two taps, sets 40 and then 70 through the seek bar listener, and checks that the first clip keeps the default of 100. The second test covers how bars close and the song bar. So every stored volume the suite sets belongs to clip 1, and the only value clip 0 ever has is the untouched default. A bug that writes the volume to the wrong index, or that shares one value across clips, would pass as long as clip 0 is never edited. A bug that treats 0 as "unset" and keeps 100 would also pass, because the lowest value tried is 40.

I want a third test built only from the helpers the file already has. It sets clip 0 to 0, then clip 1 to 80, then checks that clip 0 is still 0. Zero matters as the mute edge: it is the most likely value to be dropped by a falsy check or mixed up with a default. Setting clip 1 after clip 0 checks that the second Done does not overwrite the first clip's stored value. I could instead stretch the first test with another drag on clip 0, but that test already has a clear story about discarded tools. A separate method keeps each failure easy to read.

The tap sequence needs care. After Done on clip 0, I don't rely on whether clip 0 stays selected. Clip 1 is a different clip, so the first tap on it selects it either way, and the second tap opens its bar. The second test already shows that tapping another clip closes an open bar and leaves the container empty, so two taps on clip 1 should reliably show a VideoClipVolumeFragment, and dragAndDone's cast then succeeds. waitFor on volume(project, 0) == 0 works because the stored value starts at 100, so the wait cannot pass early on a stale read. The closing check uses assertEquals rather than waitFor, like the existing check on the untouched clip, because by then clip 1's wait has already seen the store settle.

Take an example. Today the suite's inputs are clip 1 set to 40 then 70, and clip 0 is only read at 100. With the new case, clip 0 is dragged to 0 and clip 1 to 80. The expected store is 0 at index 0 and 80 at index 1. If the implementation ignored a zero progress, the first wait would time out with clip 0 still at 100. If it wrote to the selected index only after the second selection, the last assertion would read 80 or 100 instead of 0.

The file's header comment lists what each test does, first and second. Once a third test exists it would be incomplete, so I add a sentence for the new case there. Nothing else changes: the helpers, the existing assertions and the fixture calls stay as they are.

@@ -4,7 +4,8 @@
  * polls the stored volume and checks that the other clip stays at 100. A speed tool is then opened
  * and discarded to show that the selection survives it and a single tap reopens the bar. The
  * second test closes a clip's bar by changing selection, sets a picked song's volume through its
- * own bar and Done, and discards a tool from back.
+ * own bar and Done, and discards a tool from back. The third test mutes the first clip, then sets
+ * the second clip, and checks that each clip keeps its own stored volume, the muted 0 included.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.fragment;
 
@@ -111,6 +112,25 @@
         assertEquals(null, shown(editor, R.id.fragmentContainer));
     }
 
+    @Test
+    public void eachClipKeepsItsOwnVolumeAlsoWhenMuted() throws Exception {
+        VideoProject project = projectWithClips(4000, 3000);
+        EditVideoActivity editor = openEditor(project);
+        // Dragging the first clip all the way down mutes it, and 0 must be stored, not ignored.
+        tapClip(editor, 0);
+        tapClip(editor, 0);
+        dragAndDone(editor, 0);
+        waitFor(() -> volume(project, 0) == 0);
+
+        // Another clip takes two taps: the first selects it, the second opens its bar.
+        tapClip(editor, 1);
+        tapClip(editor, 1);
+        dragAndDone(editor, 80);
+        waitFor(() -> volume(project, 1) == 80);
+        // Setting the second clip leaves the muted first clip at 0.
+        assertEquals(0, volume(project, 0));
+    }
+
     /**
      * Sets the open clip bar to volume as a user drag would, then presses Done; the cast fails if
      * no clip bar is showing.
